Back handling in the payment flows can crash the app. In the quick-pay and cashier flows, whatever fragment is on top of the shared fragment list is treated as a sheet fragment without checking its type. If another kind of fragment ends up on top, or the top entry is null, pressing back throws instead of returning an answer. Back handling should never throw. When the top fragment is not a kind a flow knows, or the top entry is missing, the back press should go to the activity as if nothing intercepted it. Known fragments must keep their current answers.

Every flow in FragmentBackManager answers one question: does the fragment on top of the shared ActivityStack fragment list want to swallow this back press? Each FragmentManager overload repeats the same steps. It reads ActivityStack.getInstance().fragments, returns false for a null list, checks the list again against null and size, takes the last element as the top, and then asks it. The single-click flow is the only careful one. It asks an OpenScHandlerFragment and returns false for anything else.

The other two flows do not check the type. handleFastPayBack asks a FastPayHandlerFragment when it finds one, but any other top fragment is cast straight to BaseSheetFragment. The comment there says the flow expects only those two kinds on the stack. handleCashierBack does no check at all and casts the top fragment to BaseSheetFragment every time. Since the list is shared through a singleton, nothing in this class makes sure only those kinds are ever on it. A dialog fragment, a helper fragment, or a stale entry left by another flow would make the cast throw ClassCastException during onBackPressed. A null element at the end is also a problem: the cast of null succeeds, and the call to isBackIntercepted() then throws NullPointerException.

Take a concrete case. Say the list holds a BaseSheetFragment followed by a plain Fragment that is not a sheet. Today handleFastPayBack checks the plain Fragment against FastPayHandlerFragment, fails, and throws when casting it to BaseSheetFragment. Under the new code the same list gives false, so FastPayActivity or FastPayOpenPaySheetActivity handles the back press itself. In the cashier flow, a list ending in null today gets through the cast and throws at the call. It will give false instead. A list ending in a BaseSheetFragment whose isBackIntercepted() returns true still gives true, and a FastPayHandlerFragment on top of the quick-pay flow still gets its own isBackIntercepted() asked first, exactly as now.

Returning false for an unknown top matches what the class already promises. The header comment says false means the caller may handle the back press, and a null or empty list already gives false. An unknown fragment has made no claim on the back press, so it belongs in the same "nobody intercepted" case. The single-click flow already treats a foreign top fragment this way, so all three flows will agree.

The fix is to make the flows share code instead of repeating the lookup. One private helper returns the last element of the list, or null when the list is null or empty. A second private helper asks a BaseSheetFragment through an instanceof check and returns false for anything else, null included, because instanceof is false for null. The cashier flow becomes a call to the sheet helper on the top fragment. The quick-pay flow keeps its FastPayHandlerFragment check first and then falls back to the sheet helper. The single-click flow uses the top-fragment helper and keeps its OpenScHandlerFragment check. The double null check (a null test followed by the same test again) goes away with this.

The code suggests two other approaches, and I reject both. The first is to wrap the casts in a try/catch on ClassCastException. That hides the choice inside exception handling and still fails on a null element, which throws at the call and not at the cast. The second is to walk down the list until a known fragment type turns up. That would let a sheet underneath swallow a back press while the user is looking at a different fragment on top. It would change which fragment decides, and the current code never does that. The top of the stack stays the only thing that decides.

I keep the FragmentManager parameter on every overload even though the decision does not use it. The Activity overloads pass the support FragmentManager to it, and callers such as NewPayEntryActivity, DirectPayEnteryActivity and FastPayNewActivity call the Activity overloads. Changing signatures would gain nothing. Reading fragments from the FragmentManager would also change where the answer comes from, which is a separate decision from making the current lookup safe.

The comments must match the new behaviour. The file header now lists a null top entry and a top fragment of a kind the flow does not know as further causes of false. The comment in the quick-pay flow about expecting only two kinds would become wrong, so it goes, and that overload gets a doc comment stating when back is held. The cashier comment changes to say that a non-sheet top lets the back press through rather than breaking the cast. The class doc gets one line saying that no flow throws for an unexpected top fragment.

Edge cases work out as follows. An empty list gives a null top, and every flow returns false, as today. A FastPayHandlerFragment on top of the cashier flow used to hit the cast. It now gives false unless FastPayHandlerFragment is itself a BaseSheetFragment, in which case it is still asked exactly as before, so nothing changes for it. In the quick-pay flow the FastPayHandlerFragment check still comes first, so if the two types overlap, the handler fragment's own answer still wins. The only results callers will see change are cases that used to throw, and those now return false.

Tests should put lists into ActivityStack.getInstance().fragments and call each FragmentManager overload. Cases to cover: a null list, an empty list, a list ending in null, a list ending in a plain Fragment for all three flows, a BaseSheetFragment on top that intercepts and one that does not for the quick-pay and cashier flows, and a FastPayHandlerFragment on top for the quick-pay flow. The tests should check that the unknown and null cases return false without throwing, and that the known cases return exactly what the fragment reports.

@@ -2,8 +2,9 @@
  * Decides whether a back press should be swallowed by asking the fragment at the end of the shared
  * ActivityStack fragment list. Each flow has an Activity overload that passes on the support
  * FragmentManager and a FragmentManager overload that makes the decision. True means the fragment
- * took the back press. False means the caller may handle it, and a null or empty list also gives
- * false.
+ * took the back press. False means the caller may handle it. A null or empty list, a null top
+ * entry, or a top fragment of a kind the flow does not know also gives false, so an unexpected
+ * fragment never breaks the back press.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.fragmentBackManager;
 
@@ -20,6 +21,7 @@
 
 /**
  * Fragment的回退事件管理器
+ * 栈顶Fragment类型不符时不拦截回退, no flow throws for an unexpected top fragment.
  */
 public class FragmentBackManager {
 
@@ -35,16 +37,9 @@
      * true. Any other top fragment lets the back press through.
      */
     public static boolean handleSingleClickBack(FragmentManager fragmentManager) {
-        List<Fragment> fragmentList = ActivityStack.getInstance().fragments;
-        if (fragmentList == null) {
-            return false;
-        }
-        if (fragmentList != null && fragmentList.size() > 0) {
-            // The last element of the list is treated as the top of the stack.
-            Fragment fragment = fragmentList.get(fragmentList.size()-1);
-            if (fragment instanceof OpenScHandlerFragment) {
-                return ((OpenScHandlerFragment)fragment).isProcessing();
-            }
+        Fragment fragment = getTopFragment();
+        if (fragment instanceof OpenScHandlerFragment) {
+            return ((OpenScHandlerFragment) fragment).isProcessing();
         }
         return false;
     }
@@ -56,21 +51,16 @@
         return handleFastPayBack(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Back is held when the top fragment is a FastPayHandlerFragment or a BaseSheetFragment whose
+     * isBackIntercepted() is true. Any other top fragment lets the back press through.
+     */
     public static boolean handleFastPayBack(FragmentManager fragmentManager) {
-        List<Fragment> fragmentList = ActivityStack.getInstance().fragments;
-        if (fragmentList == null) {
-            return false;
+        Fragment fragment = getTopFragment();
+        if (fragment instanceof FastPayHandlerFragment) {
+            return ((FastPayHandlerFragment) fragment).isBackIntercepted();
         }
-        if (fragmentList != null && fragmentList.size() > 0) {
-            Fragment fragment = fragmentList.get(fragmentList.size()-1);
-            if (fragment instanceof FastPayHandlerFragment) {
-                return ((FastPayHandlerFragment)fragment).isBackIntercepted();
-            }
-            // Any top fragment that is not a FastPayHandlerFragment is cast to BaseSheetFragment,
-            // so this flow expects the stack to hold only those two kinds.
-            return ((BaseSheetFragment) fragment).isBackIntercepted();
-        }
-        return false;
+        return isSheetBackIntercepted(fragment);
     }
 
     /**
@@ -81,16 +71,30 @@
     }
 
     public static boolean handleCashierBack(FragmentManager fragmentManager) {
+        //取栈顶的Fragment处理回退
+        // The cashier flow expects the top fragment to be a BaseSheetFragment; any other top
+        // fragment lets the back press through instead of failing the cast.
+        return isSheetBackIntercepted(getTopFragment());
+    }
+
+    /**
+     * Returns the last element of the shared ActivityStack fragment list, treated as the top of
+     * the stack, or null when the list is null or empty.
+     */
+    private static Fragment getTopFragment() {
         List<Fragment> fragmentList = ActivityStack.getInstance().fragments;
-        if (fragmentList == null) {
-            return false;
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return null;
         }
+        return fragmentList.get(fragmentList.size() - 1);
+    }
 
-        if (fragmentList != null && fragmentList.size() > 0) {
-            //取栈顶的Fragment处理回退
-            Fragment fragment = fragmentList.get(fragmentList.size()-1);
-            // The cashier flow expects the top fragment to be a BaseSheetFragment, and its
-            // isBackIntercepted() gives the answer.
+    /**
+     * Asks a BaseSheetFragment whether it holds the back press. A null fragment or one of any
+     * other kind does not hold it.
+     */
+    private static boolean isSheetBackIntercepted(Fragment fragment) {
+        if (fragment instanceof BaseSheetFragment) {
             return ((BaseSheetFragment) fragment).isBackIntercepted();
         }
         return false;
